When a key or value misbehaves inside MapSet, the failure is hard to act on. A hashCode or equals that throws shows up as a bare exception from deep inside the JDK collections. Nothing says which MapSet operation or which key was involved. Passing a null collection to addAll gives an unexplained NullPointerException. Worse, addAll behaves differently for new and existing keys: a failure part way through leaves nothing stored for a new key but a half-updated set for an existing one.

Failures should name the operation and the key (and the value where there is one) and keep the original exception as the cause. addAll should be all-or-nothing.

MapSet is a thin layer over a HashMap from keys to LinkedHashSets, so nearly every way it can fail comes from the elements it holds. A key's hashCode runs in map.get, map.containsKey and map.put. A value's hashCode and equals run in add, addAll, contains and in the LinkedHashSet copy constructor that getValues uses. The keys and values are probably domain objects with their own equality (literal names, graph vertices). A bug there, or a field that changes after insertion, surfaces today as whatever exception the element throws. The stack trace points into HashMap or LinkedHashSet and says nothing about which MapSet call or which key led there. For a class that several solvers and the graph build on, that is the main thing a caller needs to know.

addAll has a second, sharper problem. It fetches the stored set, or makes a fresh one, then calls valueSet.addAll(values), then puts the set back. Suppose the stored set under "A" is {b} and values is [c, d], where d's hashCode throws. The shared set has already received c when the exception fires, so the map now holds {b, c} under "A". Now take the same call for a key that is not yet present. The fresh set is never put, so nothing is stored. The same failing call therefore either half-applies or does nothing, depending on whether the key existed. A caller cannot reason about what state it is left in.

A null collection passed to addAll is the third gap. valueSet.addAll(null) throws a NullPointerException from AbstractCollection with no message, which reads like a bug inside MapSet instead of a bad argument. The map is not modified in that case, because the exception comes before the put. The failure is clean, but the report is poor.

For addAll I want the stored set left untouched on any failure. The obvious local fix is to keep mutating the stored set and try to undo the partial additions on failure. That needs to know which elements were newly added versus already present, and the undo itself would call the same hashCode and equals that just failed. Building the result in a copy is simpler: start from new LinkedHashSet<V>(existing) when a set is stored, or an empty one otherwise, add the values, and put the copy only when everything succeeded. A LinkedHashSet copy keeps insertion order and new values are appended, so the order callers see from getValues is the same as now. Replacing the stored set object with a copy is invisible from outside: getValues already hands out copies, and keySet exposes only keys, so nobody holds a reference to the inner set.

For the messages, I want one helper that builds an IllegalStateException of the form "MapSet.<operation> failed for <detail>: <cause>" with the original exception kept as the cause. Each public operation wraps its body in a try/catch on RuntimeException and rethrows through it. I choose IllegalStateException because the problem may lie in an element stored earlier, not only in the argument of the current call. The null collection is different: it is plainly a bad argument, so it gets an IllegalArgumentException, and I check for it before the try block so the wrapper does not swallow it. The message reads "MapSet.addAll requires a collection of values for key 'A', but got null".

Describing a key or value for the message needs care. The element being described may be the very thing that is broken, and a toString that throws while the error is being built would hide the real failure behind a new one. So a small describe helper renders null as "null", quotes a normal toString, and falls back to the class name in angle brackets if toString throws. Since these are strings built only on the failure path, the normal path pays nothing beyond the try block.

With strings as keys, take insertValue("A", v) where v's hashCode throws RuntimeException("boom") and v prints as "v". Today the caller gets java.lang.RuntimeException: boom straight out of LinkedHashSet.add. After the change they get IllegalStateException with "MapSet.insertValue failed for key 'A' and value 'v': java.lang.RuntimeException: boom", and the RuntimeException is its cause. insertValue needs no other fix. For a new key the fresh set is never stored, and for an existing key add throws before inserting anything, so the map is unchanged in both cases. Its comment about re-putting the same set stays true.

getValues and nestedContains only read, but both can hit the same failures. The key's hashCode runs in containsKey, and getValues rehashes every stored value when it copies the set. They get the same wrapping with the key in the detail. That way every public operation except keySet reports failures uniformly. Their successful results do not change: an unknown key still yields a fresh empty set or false, and a known key still yields a copy or the contains result.

There is one edge case the copy introduces. addAll now rehashes the values already stored under the key, which the old code did not do. If a stored value's hashCode has started failing since it was inserted, addAll now fails where it might have gone through before. getValues already rehashes stored values in the same way, so this only brings addAll into line with it, and the wrapped message makes the cause clear. The cost of copying is proportional to the set size per addAll. That seems acceptable for adjacency and ordering sets, but it is the trade I am making for atomicity. Callers that pass valid arguments and well-behaved elements see no difference at all. The changed exception types only appear where something was already being thrown. The class comment should say how failures are reported and that addAll is all-or-nothing, and the javadoc of each method gains the matching @throws.

A test should pin down the atomicity first. Store {b} under "A", call addAll("A", [c, d]) with a d whose hashCode throws, expect IllegalStateException, then check getValues("A") is exactly {b} and nestedContains("A", c) is false. The same call on a new key should leave keySet without that key. Further cases: addAll with a null collection throws IllegalArgumentException naming the key and leaves the map unchanged; insertValue with a throwing value reports both key and value and keeps the cause; and a value whose toString also throws still produces a message, with its class name in it.

@@ -14,6 +14,12 @@
  * the pairs.  The second item in the pair is a set of  <V>. V's may be
  * repeated
  * 
+ * 
+ * Keys and values are used through their hashCode and equals.  If either of
+ * those throws, the operation fails with an IllegalStateException that names
+ * the MapSet operation and the key involved, keeping the original exception as
+ * its cause.  addAll is all-or-nothing: on failure the stored values for the
+ * key are left exactly as they were.
  * 
  * @param <K>	The first item in the pair
  * @param <V>	The second item in the pair forms a Set for the first member of the pair
@@ -48,28 +54,43 @@
 	 * May be duplicate keys.
 	 * @param key
 	 * @param value
+	 * @throws IllegalStateException if hashing or comparing the key or value fails
 	 */
 	public void insertValue( K key, V value) {
-		// A missing key gets a new insertion ordered set; a repeated value is stored once.
-		Set<V> valueSet = map.get(key);
-		if (valueSet == null )
-			valueSet = new LinkedHashSet<V>();
-		valueSet.add(value);
-		// Re-putting an existing set is harmless since the same object is stored again.
-		map.put(key, valueSet);
+		try {
+			// A missing key gets a new insertion ordered set; a repeated value is stored once.
+			Set<V> valueSet = map.get(key);
+			if (valueSet == null )
+				valueSet = new LinkedHashSet<V>();
+			valueSet.add(value);
+			// Re-putting an existing set is harmless since the same object is stored again.
+			map.put(key, valueSet);
+		} catch (RuntimeException e) {
+			throw failure("insertValue", "key " + describe(key) + " and value " + describe(value), e);
+		}
 	}
 	
 	/**
 	 * Insert a collection of V's associated with 
 	 * @param key
 	 * @param values
+	 * @throws IllegalArgumentException if values is null
+	 * @throws IllegalStateException if hashing or comparing the key or a value fails;
+	 * the values stored for the key are then unchanged
 	 */
 	public void addAll(K key, Collection<V> values) {
-		Set<V> valueSet = map.get(key);
-		if (valueSet == null) 
-			valueSet = new LinkedHashSet<V>();
-		valueSet.addAll(values);
-		map.put(key, valueSet);
+		if (values == null)
+			throw new IllegalArgumentException("MapSet.addAll requires a collection of values for key "
+					+ describe(key) + ", but got null");
+		try {
+			Set<V> existing = map.get(key);
+			// Work on a copy so a failure part way through leaves the stored set unchanged.
+			Set<V> valueSet = (existing == null) ? new LinkedHashSet<V>() : new LinkedHashSet<V>(existing);
+			valueSet.addAll(values);
+			map.put(key, valueSet);
+		} catch (RuntimeException e) {
+			throw failure("addAll", "key " + describe(key), e);
+		}
 	}
 	
 	/**
@@ -78,15 +99,21 @@
 	 * @param key
 	 * @return the collection associated with a key;
 	 * returns new empty collection if the key is not in map
+	 * @throws IllegalStateException if hashing the key or a stored value fails
 	 */
 	public Collection<V> getValues(K key)  {
-		if (!map.containsKey(key)) {
-			// Unknown keys get a new empty set that is not stored, so adding to it changes
-			// nothing.
-			return new LinkedHashSet<V>();
-		} else {
-			// A copy of the stored set is returned, so callers may add to the map while iterating.
-			return new LinkedHashSet<V>(map.get(key));
+		try {
+			if (!map.containsKey(key)) {
+				// Unknown keys get a new empty set that is not stored, so adding to it changes
+				// nothing.
+				return new LinkedHashSet<V>();
+			} else {
+				// A copy of the stored set is returned, so callers may add to the map while
+				// iterating.
+				return new LinkedHashSet<V>(map.get(key));
+			}
+		} catch (RuntimeException e) {
+			throw failure("getValues", "key " + describe(key), e);
 		}
 	}
 	
@@ -100,13 +127,46 @@
 	 * @param key
 	 * @param value the value associated with the key
 	 * @return true iff key is mapped to value
+	 * @throws IllegalStateException if hashing or comparing the key or value fails
 	 */
 	public boolean nestedContains(K key, V value) {
-		if (!map.containsKey(key)) {
-			return false;
-		} else {
-			// Containment uses the values' equals and hashCode.
-			return map.get(key).contains(value);
+		try {
+			if (!map.containsKey(key)) {
+				return false;
+			} else {
+				// Containment uses the values' equals and hashCode.
+				return map.get(key).contains(value);
+			}
+		} catch (RuntimeException e) {
+			throw failure("nestedContains", "key " + describe(key) + " and value " + describe(value), e);
 		}
 	}
+	
+	/**
+	 * Describe a key or value for an error message.  A toString that fails must
+	 * not hide the failure being reported, so the class name is used instead.
+	 * @param element	the key or value to describe, may be null
+	 * @return a printable description of the element
+	 */
+	private static String describe(Object element) {
+		if (element == null)
+			return "null";
+		try {
+			return "'" + element + "'";
+		} catch (RuntimeException e) {
+			return "<" + element.getClass().getName() + ">";
+		}
+	}
+	
+	/**
+	 * Wrap a failure raised by a key or value (typically from hashCode or equals)
+	 * so the caller learns which operation and which key were involved.
+	 * @param operation	name of the MapSet method that failed
+	 * @param detail	description of the key and value involved
+	 * @param cause		the original exception, kept as the cause
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException failure(String operation, String detail, RuntimeException cause) {
+		return new IllegalStateException("MapSet." + operation + " failed for " + detail + ": " + cause, cause);
+	}
 }
